During device-key registration, the friendly name sent for a device is always taken from the device itself: its device name, then its Bluetooth name, then the build model. An app has no say in it, so a fleet of identical devices can register under indistinguishable names. Let an app choose the name through a static `setDeviceFriendlyName` on the registration handler. It should apply to every later registration, with surrounding whitespace dropped. Passing null or a blank name should bring back the device's own name. Apps that never call it must see no change.

The friendly name comes from getDeviceName, which is private and consults only the device. Its comment spells out the order: the device name setting, then the Bluetooth name, then Build.MODEL. That is a sensible default for a personal phone, but it leaves the embedding app no way to say anything better. On managed hardware where nobody has set a name, several units can easily end up with the same text, and whoever later looks through the registered devices probably cannot tell them apart.

The first question is where the app can hand a name over. The constructor takes a context and an authenticators provider, and an extra argument or an instance setter looks like the natural place. However, the challenge resolver registers this handler as a class object under "device-key", not as an instance. The processor therefore probably constructs it itself through that constructor, and the app never holds the object. An instance setter would be out of reach, and a changed constructor signature could break that construction. A static setter avoids both problems and leaves the constructor alone.

Making getDeviceName protected and asking apps to subclass is the other option the code suggests. It would also mean registering the subclass in place of this one, which is a lot of ceremony for one piece of text, and it would turn an internal helper into something others depend on. A single setDeviceFriendlyName call says what it does and needs no knowledge of how challenges are wired.

The setter does all the normalising, so the reader stays trivial. It trims the name, and stores null when the argument is null or nothing is left after trimming. The field thus has only two meanings: null for no choice, or a non-empty name to use as it is. Treating a blank name as a reset matches the existing order, which already passes over an empty device name or Bluetooth name instead of sending it.

Two inputs show the difference. Suppose the device name setting is "Tablet". Today getDeviceName returns "Tablet" whatever the app would prefer. With the setter called with " Warehouse tablet 3 ", it returns "Warehouse tablet 3", and after form encoding the body carries "Warehouse+tablet+3". If the app then passes "   " or null, the field is null again, the settings are read as before, and the result is back to "Tablet". An app that never touches the setter stays on that last path throughout.

Encoding deserves a word because callers could get it wrong. The comment in transformBody says that vendor, model and friendly name are URL-encoded while the key and algorithm go in as stored. The supplied name takes the friendly name route, so it has to be given as plain text; a caller who encodes it first would have it encoded twice. I state that in the setter's documentation and beside the encoding itself, so the two are read together.

Threading matters a little since the field is static. The app will likely set the name during start-up on one thread, while the replay may run on another, so I make the field volatile. getDeviceName copies it into a local before testing it; otherwise a reset between the check and the return could produce null from a method marked @NonNull. I set no maximum length, because I know of no limit on the server side and an invented one would cut names without reason. The documentation also says that a device already registered keeps its name, since this value is only sent while registering.

Tests should pin down the precedence: a supplied name wins even when the device name setting is filled in, and null, an empty string and whitespace each restore the device's own order. One case should check that surrounding spaces are dropped and inner ones arrive as plus signs in the replayed body. Another should create the handler first and set the name afterwards, to prove the value is read at replay time. As the field outlives any handler, each test has to reset it with null when it finishes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.core.utils.DoNotObfuscate;
@@ -58,6 +59,26 @@
      */
     private String devicePublicKey;
     private String devicePublicKeyAlgorithm;
+
+    /**
+     * Friendly name chosen by the app, or null to use the name the device reports. Never blank.
+     * Static because the app does not create the handlers itself; volatile because it may be set
+     * on a different thread from the one that replays the request.
+     */
+    private static volatile String suppliedFriendlyName;
+
+    /**
+     * Sets the name sent as {@link #PARAM_DEVICE_FRIENDLY_NAME} by every later device key
+     * registration, in place of the name the device reports. Devices that are already registered
+     * keep the name they were registered with.
+     *
+     * @param friendlyName the name as plain text, not URL-encoded; surrounding whitespace is
+     *                     dropped. Null or a blank name restores the name the device reports.
+     */
+    public static void setDeviceFriendlyName(@Nullable String friendlyName) {
+        String trimmedName = friendlyName == null ? "" : friendlyName.trim();
+        suppliedFriendlyName = trimmedName.length() > 0 ? trimmedName : null;
+    }
 
     public DeviceKeyRegistrationChallengeHandler(@NonNull Context context,
             @NonNull BBIdentityAuthenticatorsProvider authenticatorProvider) {
@@ -108,8 +129,16 @@
     }
 
     private @NonNull String getDeviceName() {
-        // Both settings are read up front, and the first non-empty one wins in this order: device
-        // name, then Bluetooth name, then Build.MODEL, which is used without an emptiness check.
+        // A name supplied by the app wins over anything the device reports. It is copied to a local
+        // first, so that a reset on another thread cannot turn the result into null.
+        String suppliedName = suppliedFriendlyName;
+        if (suppliedName != null) {
+            return suppliedName;
+        }
+
+        // Without one, both settings are read up front, and the first non-empty one wins in this
+        // order: device name, then Bluetooth name, then Build.MODEL, which is used without an
+        // emptiness check.
         String deviceName = android.provider.Settings.Global.getString(context.getContentResolver(), "device_name");
         String bluetoothName = android.provider.Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
         if (deviceName != null && deviceName.length() > 0) {
@@ -138,7 +167,8 @@
         public @NonNull String transformBody(@NonNull String body) {
             try {
                 // Vendor, model and friendly name are URL-encoded as UTF-8 (a model of "Pixel 7"
-                // becomes "Pixel+7"), while the key and algorithm are inserted exactly as stored;
+                // becomes "Pixel+7"), which is why setDeviceFriendlyName expects plain text, while
+                // the key and algorithm are inserted exactly as stored;
                 // for a body "user=a", the result starts "user=a&device_key=...".
                 return String.format(Locale.getDefault(), "%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", body,
                         PARAM_DEVICE_KEY, devicePublicKey,
